A coin exchange record claims to be serializable, but whether it can really be written depends on which kind of list its VIP service items were set with. A sub-list view, or a wrapper around one, makes writing the whole record fail, although the items themselves are fine.

Writing a record should work for any list of serializable items. The items should read back in the same order, in a plain ArrayList whatever list class was set, and an unset list should still read back as null. The in-memory record, the other fields and already stored records must not be affected.

The record implements Serializable and holds its VIP service items in a field typed as `List<VipServerItems>`. `List` says nothing about serialization, and `setVipServerItems` stores whatever it is given with a plain assignment. The promise made by the class declaration is therefore wider than what the field can keep. The header comment even admits it: writing succeeds only if both the list and its elements are serializable at run time.

The cause is that default serialization writes the list object itself, with its own class, rather than the items in it. For an `ArrayList` that is harmless. For a view such as the result of `subList`, which does not implement Serializable, the write ends in a `NotSerializableException`, and the fourteen text fields and the type are lost with it. The error appears when the record is written, far from the setter call that planted the list, so it is awkward to trace.

Take a record with type 2 whose items are set to `all.subList(0, 2)`, where `all` is an `ArrayList` of five. Today every getter works, `getVipServerItems` gives two items, and writing the record throws. With the new `writeObject`, the two items go out in a fresh `ArrayList`, and the record that is read back has type 2 and a list of size two in the same order. The sub-list in the original record is not touched.

This matters because a record is not only used where it is built. The detail screen takes a whole record, checks for `getType() == 2` and then loops over `getVipServerItems()`. The record probably reaches that screen as a serialized extra, so a list that cannot be written would stop the screen from opening at all.

The obvious alternative is to copy inside the setter. I decide against it because the getter documents that it returns the stored list itself and that changes made through it show up in the record. A copy in the setter would quietly cut the link between the record and the list its caller still holds. The trouble exists only at the moment of writing, so that is where I want the conversion. Narrowing the setter or the field to `ArrayList` is no better: it would break callers that hold a `List`, and a changed field type would also alter the serialized form.

Another option is to swap a copy into the field, call `defaultWriteObject` and restore the field afterwards. It is shorter, but it changes a live object while it is being written, and another thread reading the record could see the temporary list. Using `putFields` lets me hand over a different value for one field and leave the object alone. The price is that all sixteen fields have to be named by hand, and a field added later but forgotten there would silently read back as null or 0. The comment on the method has to warn about that.

Testing for `instanceof Serializable` before copying looks tempting but is not enough. `Collections.unmodifiableList(all.subList(0, 2))` passes that test, because the wrapper is serializable, and it still fails once the stream reaches the view inside it. An anonymous subclass of `ArrayList` can fail in the same way through the outer object it captures. So I compare the exact class: a list that is precisely `ArrayList` goes through as it is, and everything else is copied.

That rule has an effect on lists that can already be written. A `LinkedList` reads back as a `LinkedList` today and will read back as an `ArrayList`; an unmodifiable wrapper around an `ArrayList` reads back as unmodifiable today and will come back as a list that accepts `add`. Likewise, if two records in one stream share a list of another class, each gets its own copy after reading. I accept this, since one predictable list class is easier to rely on than whatever happened to be set, and the comments on the getter and the field should say so. Plain `ArrayList` values see none of these differences, and sharing between records is kept for them.

Null needs no special treatment beyond being passed through. A record whose list was never set writes null and reads back null, as it does now. Turning it into an empty list would erase the difference between unset and empty, and that is a separate decision. An empty list of any class comes back as an empty `ArrayList`.

Compatibility with existing data is the part I want to be careful about. The names passed to `put` are the field names, and the values keep their types, so the field layout in the stream is the one default serialization uses. Both new methods are private, and private methods do not enter into a default computed version id, so they do not invalidate older streams. No `readObject` is needed: default reading fills the fields by name, for old streams and new ones alike. The stream does mark that the class has its own write method, which default reading handles.

The limit that remains is the elements. If `VipServerItems` itself does not implement Serializable, writing still throws as soon as the list holds one, and no copying of the container can help. That class still has to be checked, but it is a question for that class. The header comment should therefore keep its condition on the elements and drop the one on the list.

A test should write and read back one record with every field set to a distinct value, which also catches a misspelled or missing name in `writeObject`. Further cases should cover a sub-list, an unmodifiable wrapper around a sub-list, a `LinkedList`, an empty list and null, checking size, order and that the result is an `ArrayList` where it is not null. One more assertion should confirm that after writing, `getVipServerItems` on the original record still returns the very list that was set.

@@ -2,12 +2,16 @@
  * Holds one record as a flat bean: fourteen String fields, an int type and a list of
  * VipServerItems, each read and written only through its own getter and setter with no checks or
  * conversion. Implementing Serializable lets a whole record, list included, go through Java
- * serialization, which succeeds only if the list and its VipServerItems elements are serializable
- * at run time. toString prints every field, so one call shows the full state of a record.
+ * serialization. Any List class may be set, because the list is written as a plain ArrayList; only
+ * the VipServerItems elements themselves must be serializable at run time. toString prints every
+ * field, so one call shows the full state of a record.
  */
 package com.bralavio.fullparent.Parent.Data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinExchangeRecordData implements Serializable {
@@ -41,7 +45,9 @@
     private int type;
     /**
      * Stays null unless setVipServerItems is called; unlike mallGoodsList in CoinMallHomeData, it
-     * is not pre-allocated.
+     * is not pre-allocated. The declared type does not promise a serializable list, so writeObject
+     * does not write this value directly but takes it from listForStream. In a record that was read
+     * from a stream it is either null or an ArrayList, if the record was written by writeObject.
      */
     private List<VipServerItems> vipServerItems;
 
@@ -107,7 +113,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the result show up in this record;
-     * it returns null when nothing was set.
+     * it returns null when nothing was set. A record read back from serialization holds its own
+     * ArrayList with the same items in the same order, whatever List class was set before writing.
      */
     public List<VipServerItems> getVipServerItems() {
         return vipServerItems;
@@ -173,6 +180,11 @@
         this.type = type;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this record. Any
+     * List class will do, including views such as subList: the conversion needed for serialization
+     * happens only while the record is written and leaves the stored list alone.
+     */
     public void setVipServerItems(List<VipServerItems> vipServerItems) {
         this.vipServerItems = vipServerItems;
     }
@@ -201,4 +213,42 @@
                 ", vipServerItems=" + vipServerItems +
                 '}';
     }
+
+    /**
+     * Writes every field under its own name, as default serialization would, except that the list
+     * comes from listForStream. Default reading restores the record, so there is no readObject.
+     * A field added to this class must be put here as well, or it reads back as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cost", cost);
+        fields.put("createTime", createTime);
+        fields.put("goodsName", goodsName);
+        fields.put("imgUrl", imgUrl);
+        fields.put("postAddress", postAddress);
+        fields.put("postName", postName);
+        fields.put("postPhone", postPhone);
+        fields.put("status", status);
+        fields.put("userId", userId);
+        fields.put("vipStartTime", vipStartTime);
+        fields.put("vipEndTime", vipEndTime);
+        fields.put("vipId", vipId);
+        fields.put("vipName", vipName);
+        fields.put("orderId", orderId);
+        fields.put("type", type);
+        fields.put("vipServerItems", listForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Returns null or a plain ArrayList with the items of vipServerItems. The exact class is
+     * compared because being Serializable is not enough: an unmodifiable wrapper is Serializable
+     * but fails when it wraps a subList, and an ArrayList subclass can drag in other objects.
+     */
+    private List<VipServerItems> listForStream() {
+        if (vipServerItems == null || vipServerItems.getClass() == ArrayList.class) {
+            return vipServerItems;
+        }
+        return new ArrayList<>(vipServerItems);
+    }
 }
